The phone check test types one wrong SMS code and looks only at the title of the error dialog before typing the real code. Nothing checks that the refusal leaves the phone unverified, and nothing covers a user who gets the code wrong twice. A screen that reported success on a bad code, or stopped answering after the first refusal, could slip through. Please cover a second, different wrong code before the real one, and check after every refusal that the error is gone, the screen is still open and no success result is set. Keep everything the current case verifies.

The single case takes a new user through the number screen to the SMS screen, types one wrong code, waits for an alert, checks that its title contains "-332", and clicks the negative button. It then sleeps for 600 milliseconds, types the real code and checks RESULT_OK and `isFinishing`. Those last two checks run only at the end, so they cannot tell which code caused the result.

That is the real gap. If the submit screen set RESULT_OK, or began to finish, while it was refusing the wrong code, the final assertions would still hold once the real code had gone through. The place to look is right after the refusal, when only the wrong code has been typed. There the result should still be RESULT_CANCELED, which is the default for an activity that has set nothing, and `isFinishing` should be false. The existing comment says the error is dismissed so that the correct code can be typed, so a screen that closes at that point would be a defect.

The second gap is repetition. One refusal does not show that the screen recovers fully, because a flag left set by the first error could block the next submission or its dialog. Two refusals followed by an accepted code exercise that path. I want this as a separate case instead of lengthening the current one, so that a failure says whether a single refusal or the repetition is at fault.

Two cases need the same walk to the SMS screen, and copying it would double the most intricate part of the test. The walk already sits at the top of the current case and ends once the code is known, so it can become a helper in place that returns the screen and the code as a `Pair`. The refusal and the acceptance become two more helpers, each holding its own checks. The current case then reads as open, refuse, accept, and the new one differs only in refusing twice.

The phone number has to become a parameter. It is fixed at "09012345678" today, which is fine for one user. The backend is probably shared by all the cases in the class, and it may reject a number that an earlier user has already verified. Passing a different number from each case avoids depending on that rule or on the order in which the cases run. The existing case keeps its number.

The wrong codes must differ from the real one and from each other. Today the choice is "1111" when the real code is "0000", and "0000" otherwise. I filter the real code out of "0000", "1111" and "2222" and take the first two that remain. For a real code of "4821" the present lines type "0000"; the new list is "0000" and "1111", so the existing case still types "0000". For a real code of "0000" the present lines type "1111"; the new list is "1111" and "2222", so the first choice again stays the same. With "1111" as the real code, the list is "0000" and "2222". Filtering three candidates always leaves at least two.

The dismissal needs care once the refusal repeats. A click on an AlertDialog button posts the dismissal to the main looper, and under Robolectric's paused looper it does not run until the looper is idled. The present case gets away with this because its next wait looks for a positive button labelled `common_ok`. A second refusal waits for `latestAlert()?.isShowing == true` instead, and the first error dialog, still showing, would satisfy that wait immediately. The title check would then pass against the old dialog, and the second code would have proved nothing.

So the refusal helper idles the main looper after the click and asserts that the latest alert is no longer showing. Only then does it check the screen state, so work posted by the click has also had its chance to close the screen or set a result. The 600 millisecond sleep stays, at the end of the helper, because it gives the dialog throttle time to pass before whatever code is typed next. With two wrong codes it runs twice, which adds a little over half a second to the new case, and I accept that.

The acceptance helper keeps the present wait, click and final assertions unchanged. It looks up `editSms` from the screen itself, as the refusal helper does, so neither needs the field passed in. The comment at the top of the file describes a single wrong code typed first, and it has to say that the cases type one or two.

Taken together, the new case pins down that each wrong code raises its own "-332" error, that neither closes the screen nor sets RESULT_OK, and that the real code still verifies afterwards. One assumption still has to be checked against the stub backend: that it neither limits attempts to one nor replaces the code after a refusal. The present case already relies on the code surviving one refusal, so surviving two is probably safe.

@@ -3,8 +3,9 @@
  * intents to move from one screen to the next. A host activity asks its appSettings to open the
  * number check. The test enters a number and triggers the first options-menu item, then builds the
  * intent that screen started into the SMS screen. The code is read from the stub backend's
- * identity record. A wrong code is typed first to raise an error dialog, which the test dismisses.
- * The test then waits out the dialog throttle and types the real code, and the success dialog's
+ * identity record. One or two wrong codes are typed first. Each raises an error dialog, which the
+ * test dismisses, and leaves the screen open without a success result. The test waits out the
+ * dialog throttle after each of them and then types the real code, and the success dialog's
  * positive button closes the screen with RESULT_OK.
  */
 package jp.bralevio.android.core.phonenumbercheck
@@ -22,6 +23,7 @@
 import jp.bralevio.android.core.user.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,14 +51,18 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    @Test fun job62NumberThenSmsCodeVerifiesThePhone() {
+    /**
+     * Walks a new user to the SMS screen and returns it with the code the backend sent. The backend
+     * outlives a single test, so each test passes a number of its own.
+     */
+    private fun openSmsScreen(phoneNumber: String): Pair<PhoneNumberCheckSubmitActivity, String> {
         val users = GlobalContext.get().get<UserRepository>()
         val me = TestApp.await(users.createUser("Sho", 0, 28, "Nagoya", null, null)).user!!
         // BlockingActivity serves here only as a host whose appSettings can start the flow.
         val host = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
         host.appSettings.openPhoneNumberCheck(RequestCode.PHONE_NUMBER_CHECK)
         val numberScreen = Robolectric.buildActivity(PhoneNumberCheckActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        numberScreen.findViewById<EditText>(R.id.editPhoneNumber).setText("09012345678")
+        numberScreen.findViewById<EditText>(R.id.editPhoneNumber).setText(phoneNumber)
         // Triggers the first menu item, the screen's submit action, as a tap on it would.
         shadowOf(numberScreen).optionsMenu.performIdentifierAction(shadowOf(numberScreen).optionsMenu.getItem(0).itemId, 0)
         // peekNextStartedActivity does not remove the intent, so nextStartedActivity on the next
@@ -67,18 +73,33 @@
         // for this user.
         TestApp.idleUntil { StubBackend.identity().lastCode(me.uuid) != null }
         val code = StubBackend.identity().lastCode(me.uuid)!!
-        val sms = screen.findViewById<EditText>(R.id.editSms)
+        return screen to code
+    }
 
-        // Chooses a code that cannot match: "1111" if the real one is "0000", otherwise "0000";
-        // typing alone submits, with no button pressed.
-        sms.setText(if (code == "0000") "1111" else "0000")
+    /** Two different codes that cannot match the real one. */
+    private fun wrongCodes(code: String) = listOf("0000", "1111", "2222").filter { it != code }.take(2)
+
+    /** Types a wrong code and checks that it is refused and leaves the phone unverified. */
+    private fun typeRefusedCode(screen: PhoneNumberCheckSubmitActivity, wrongCode: String) {
+        // Typing alone submits, with no button pressed.
+        screen.findViewById<EditText>(R.id.editSms).setText(wrongCode)
         TestApp.idleUntil { latestAlert()?.isShowing == true }
         assertTrue(latestAlert()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("-332"))
-        // The negative button dismisses the error so the correct code can be typed.
+        // The negative button dismisses the error so the next code can be typed.
         latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click only posts the dismissal. Without idling, a second refusal would find this
+        // dialog still showing and take it for its own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestAlert()!!.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         Thread.sleep(600) // the dialogs' throttle window
-        sms.setText(code)
+    }
+
+    /** Types the real code and checks that confirming the success dialog closes the screen. */
+    private fun typeAcceptedCode(screen: PhoneNumberCheckSubmitActivity, code: String) {
+        screen.findViewById<EditText>(R.id.editSms).setText(code)
         // Waiting for a positive button labelled common_ok tells the success dialog apart from the
         // dismissed error dialog.
         TestApp.idleUntil { latestAlert()?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == screen.getString(R.string.common_ok) }
@@ -89,4 +110,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test fun job62NumberThenSmsCodeVerifiesThePhone() {
+        val (screen, code) = openSmsScreen("09012345678")
+        typeRefusedCode(screen, wrongCodes(code).first())
+        typeAcceptedCode(screen, code)
+    }
+
+    @Test fun secondWrongCodeIsRefusedLikeTheFirst() {
+        val (screen, code) = openSmsScreen("09087654321")
+        wrongCodes(code).forEach { typeRefusedCode(screen, it) }
+        typeAcceptedCode(screen, code)
+    }
 }
